Reading the pharmacy payment arguments repeats the same missing-argument check and message for every key after phone, differing only in the key name. Have that rule stated once so the wording cannot drift between keys. Check order, exception type and message texts must stay exactly as they are.

After the phone argument, fromBundle tests recipient_name, address, notes and delivery_type with four copies of the same statement: if the bundle lacks the key, throw IllegalArgumentException with a fixed sentence around the key name. Each copy spells the key twice, once in the containsKey call and once inside the escaped message. A typo in the message would compile and produce an error that names the wrong argument, and any rewording has to be made four times.

I want one private static method that takes the bundle and the key, does the containsKey test and builds the sentence from the key. Going further and folding the string read and its null check into the same method is tempting, because the three strings share that too. But delivery_type is not read with getString, so it would still need its own presence test and the sentence would live in two places again. Presence is the part all four keys have in common, so that is where I draw the line. The null checks stay beside the reads they protect.

Take a bundle that has phone and recipient_name but no address. Today the address test throws with the text Required argument "address" is missing and does not have an android:defaultValue. With the shared method, the key address is placed into the same sentence and the same exception type comes out. If address is present but holds null, the presence test passes both before and after, and the separate non-null error is raised as now. The only difference in a failure is one extra frame in the stack trace.

Order matters: each presence call has to sit just before the read of its own key, so a bundle lacking both address and notes still reports address. The comment saying the remaining keys use containsKey directly stops being true and needs rewording. A test should pin the full message for each of the four keys when absent, the null-valued case for one string, and which key is reported when two are missing. The payment fragment only reads the resulting fields, such as navArgs.notes, so it needs no change.

@@ -49,29 +49,21 @@
         if (phone == null) {
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
-        // The remaining keys are tested with containsKey directly. Bundle keys use snake_case
+        // The remaining keys are tested through requireKey. Bundle keys use snake_case
         // while the fields use camelCase.
-        if (!bundle.containsKey("recipient_name")) {
-            throw new IllegalArgumentException("Required argument \"recipient_name\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "recipient_name");
         if ((recipientName = bundle.getString("recipient_name")) == null) {
             throw new IllegalArgumentException("Argument \"recipient_name\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("address")) {
-            throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "address");
         if ((address = bundle.getString("address")) == null) {
             throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("notes")) {
-            throw new IllegalArgumentException("Required argument \"notes\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "notes");
         if ((notes = bundle.getString("notes")) == null) {
             throw new IllegalArgumentException("Argument \"notes\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("delivery_type")) {
-            throw new IllegalArgumentException("Required argument \"delivery_type\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "delivery_type");
         // Guards the untyped bundle.get read below: the type must be Parcelable or Serializable,
         // and a Java enum is always Serializable, so it passes.
         if (!Parcelable.class.isAssignableFrom(DeliveryType.class) && !Serializable.class.isAssignableFrom(DeliveryType.class)) {
@@ -83,6 +75,12 @@
             throw new IllegalArgumentException("Argument \"delivery_type\" is marked as non-null but was passed a null value.");
         }
         return new PharmacyPaymentArgs( phone,  recipientName, address,  notes, deliveryType);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
